A port range can end up on a protocol element whose IP protocol is neither TCP nor UDP, where a range makes no sense. Switching a row from TCP to another protocol keeps the old range. Port text sent straight to the model for such a row is stored as well. The table should never hold a range for these elements and should show "N/A" for them, as it does for new rows.

The model already knows which elements can carry ports. canHavePortRange is true for a missing IP protocol, TCP or UDP, and false otherwise. getValueAt uses it to show "N/A" for a null range, and isCellEditable locks the port cell only while it shows "N/A". setValueAt never consults that rule. In case 1 it swaps the IP protocol and leaves the port range alone. In case 2 it parses the text and stores whatever comes back. The port cell is locked only while it is null and shows "N/A", so the lock holds only as long as nothing writes a range behind the table's back. The settings dialog probably does exactly that, because it pushes text from its own port fields into setValueAt for column 2 without going through the table editor.

Take a TCP element with a range of 80 to 90 and call setValueAt with an ICMP IPProtocol on column 1. Today the protocol becomes ICMP, the range stays, the port cell shows the range text, and because it is no longer "N/A" the cell stays editable. Take an ICMP element with no range and call setValueAt("80", row, 2). Today a range of 80 is stored, the policy is marked dirty, and the cell shows "80" instead of "N/A". With the change, the first call also clears the range, so the cell shows "N/A" and locks again. The second call ignores the text, leaves the range null, shows "N/A" and keeps the policy clean.

I enforce the rule in both writers rather than only in isCellEditable. The editor lock protects only the table UI, and the stale range comes from the column 1 path, which the lock cannot reach. Rejecting the IP protocol change when a range exists would be worse, because a user who picks ICMP means it, and the range loses its meaning the moment the protocol changes. So in case 1 the range is dropped after the new protocol is set. The port cell's content changes too, so I also fire an update for COLUMN_PORT_INDEX. The existing event at the end of setValueAt still covers column 1. In case 2 the guard comes right after parsing and before anything is set. A rejected range therefore follows the same path as a parse failure: nothing changes, the policy is not dirtied, and the cell update event still fires. A null result from "*" or empty text is still accepted. That lets a range that arrived some other way, probably from saved data, be cleared from a protocol that cannot use it.

Edge cases. An element with no IP protocol still accepts ranges, because canHavePortRange treats null as a wildcard. Setting column 1 to null therefore keeps the range. Setting TCP or UDP keeps it as well. The name check stays exact and case-sensitive, as it is today. The comment on setValueAt has to describe the clearing and the ignored range.

A test should cover four things. Switching TCP with a range to ICMP leaves getPortRange null and makes getValueAt(row, 2) return "N/A". Port text on an ICMP row stores nothing and leaves the policy clean. "*" on an ICMP row that still holds a range clears it. Text on a row with a null IP protocol is stored as before.

@@ -152,8 +152,11 @@
 
 	/**
 	 * Columns 0 and 1 take Signature or IPProtocol objects or null, not text. A value of another
-	 * type, or the same reference already set, is ignored and the policy stays clean. Column 2
-	 * takes text. The cell update event fires in every case, including ignored values.
+	 * type, or the same reference already set, is ignored and the policy stays clean. Setting an
+	 * IP protocol other than TCP or UDP also clears the element's port range, and the port cell
+	 * is reported as updated too. Column 2 takes text; a range for an element whose protocol
+	 * cannot carry ports is ignored, while "*" or empty text still clears it. The cell update
+	 * event fires in every case, including ignored values.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		ProtocolElement element = getProtocolElementAt(row);
@@ -169,6 +172,12 @@
 			if (!( ((value instanceof IPProtocol) || (value == null))  && value!= element.getIpProtocol()))
 				break;
 			element.setIpProtocol((IPProtocol)value);
+			// A protocol other than TCP or UDP cannot carry ports, so a range kept from the old
+			// protocol is dropped and the port cell shows "N/A" again.
+			if(!canHavePortRange(element) && element.getPortRange() != null){
+				element.setPortRange(null);
+				fireTableCellUpdated(row, COLUMN_PORT_INDEX);
+			}
 			Policy.setDirty(policy, true);
 			break;
 		}
@@ -177,6 +186,11 @@
 			// If parsing throws, nothing has been set yet, so the old range stays and the policy
 			// is not dirtied.
 			PortRange newRange = createPortRangeFromString((String)value);
+			// A range only applies to TCP, UDP or no protocol. For any other protocol the text is
+			// ignored, as the table already refuses to edit such a cell, and the policy stays
+			// clean; clearing with "*" or empty text is still allowed.
+			if(newRange != null && !canHavePortRange(element))
+				break;
 			PortRange oldRange = element.getPortRange();
 			element.setPortRange(newRange);
 
